The simulator tests repeat the same small steps by hand: each frame move or zoom touch is written out one line at a time or in its own counting loop, the X and Y scale are checked with copied assertions, and the surface holder is fetched again for every callback. The checks are also thinner than they look: a move along one axis never confirms the other margin stayed put. The tests should say how many touches they send in one place, check the frame's position and scale as a whole, and read more plainly.

The test class drives GameActivity through a private touch helper that sends one ACTION_DOWN to a control, and reads the frame's margins through frameMargins. Every test that needs several touches builds them by hand. The move test calls touch(R.id.right) twice and touch(R.id.down) twice on back-to-back lines. The zoom test wraps touch(R.id.zoom) in a for loop counting to 15 and touch(R.id.zoomout) in another counting to 20. The number of touches is the whole point of those lines, yet it is buried either in repetition or in loop bounds.

The assertions repeat as well. Checking the zoom cap takes two nearly identical assertEquals lines, one on getScaleX and one on getScaleY, both against 3.6 with a tolerance of 0.01. The move test checks leftMargin after the horizontal touches and topMargin after the vertical ones, each through its own frameMargins() call. Because only one margin is looked at each time, a control that moved the frame along both axes would still pass. After the left touch, for example, the test checks that leftMargin is -20 and nothing about topMargin.

The surface test calls surfaceView.getHolder() three times, once for surfaceCreated and twice for surfaceDestroyed. The holder does not change between calls, so this is only noise. Pulling it into a local beside the callback makes the create, destroy, destroy-again sequence easier to follow.

I want to fold all of this into a few helpers that the tests already need. First, a touch overload that takes a count looks the control up once and dispatches that many ACTION_DOWN events. The existing single-argument touch stays and delegates with a count of one, so the sixteenth zoom touch, the one that shows the interstitial, still reads as a single touch. I considered leaving the loops inline and only extracting assertions. But the counts 15 and 20 are what the zoom test's comments talk about, and writing touch(R.id.zoom, 15) puts that number right beside the comment that explains it.

Second, an assertion helper for the frame's position takes both the expected left and top margin and checks them together. This is where the tests get sharper instead of just shorter. The move sequence becomes left to (-20, 0), two rights to (20, 0), up to (20, -20), and two downs to (20, 20). The zeros during the horizontal moves are already implied by the current test. The up touch yields a topMargin of -20 after the left and right touches, which means top was still 0 at that point. The 20 for leftMargin during the vertical moves is new. It rests on the up and down controls probably touching only topMargin, which is what their names and the twenty-pixel step suggest. If a control ever nudged the other axis, the test would now say so. I give each margin check a short message so a failure shows which axis broke.

Third, a scale helper checks X and Y against one expected value with the same 0.01 tolerance. The cap check becomes a single call with 3.6. I also use it after the zoom-out loop. The test reads least from getScaleX and checks that it is at most 0.8 and above 0.5, but it never looks at getScaleY. Zooming in is already shown to move both axes together, so zooming out probably does too. Calling the helper with least after the existing bounds check confirms that the Y scale sits at the same floor. The bounds check itself stays as it is, so nothing is loosened.

To make the values concrete, take the first half of the move test. Today, touch(R.id.left) followed by the margin read gives leftMargin -20, and that is all that is compared. With the new lines the same touch must give leftMargin -20 and topMargin 0. Take the zoom loop next. Today fifteen separate dispatches bring scaleX and scaleY to 3.6, compared in two statements. With the new lines, touch(R.id.zoom, 15) sends the same fifteen events to the same view, in the same order, and one call checks both axes at 3.6. The ad counter is still compared before and after the sixteenth touch exactly as before, because that touch and its assertions stay untouched.

There are a few edge cases to think through. The counted touch looks the view up once instead of once per event. That is fine, because the tests never replace the controls between touches. Each event is still a fresh MotionEvent.obtain with ACTION_DOWN at (0, 0), so the activity sees exactly what it saw before. A count of zero would send nothing, and no test passes one. The new helper uses View, which the existing android.view.* import already covers, so no import changes. The frameMargins helper stays, because the position helper builds on it.

Comments have to follow the code. The header says touch sends a single ACTION_DOWN and that position and size are read back from margins and scale. It now needs to say that touch can repeat a given number of times and that position and scale are checked on both axes together. The move test's comment gains a note that each move leaves the other margin alone. The two zoom comments say "on both axes," because that is what the new checks assert.

Nothing outside this test class depends on these private helpers. The test method names stay the same, so any test selection by name keeps working. Every assertion that exists today still runs with the same expected value and tolerance. The only difference is that a few more properties are now pinned: the untouched margin during each move, and the Y scale at the zoom-out floor.

@@ -1,7 +1,8 @@
 /*
  * Opens GameActivity the way a tap on the gallery's frame starts it, then drives its controls.
- * touch sends a single ACTION_DOWN to a control, and the frame's position and size are read back
- * from its LinearLayout margins and its scale.
+ * touch sends single ACTION_DOWN events to a control, once or a given number of times, and the
+ * frame's position and size are checked together through its LinearLayout margins and its scale
+ * on both axes.
  */
 package com.albetec.quadcoptercamerasimultor;
 
@@ -31,11 +32,32 @@
     }
 
     private void touch(int id) {
-        game.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(id, 1);
+    }
+
+    /** Sends one ACTION_DOWN to the control for each of the given number of touches. */
+    private void touch(int id, int times) {
+        View control = game.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
     }
 
     private LinearLayout.LayoutParams frameMargins() {
         return (LinearLayout.LayoutParams) game.frame.getLayoutParams();
+    }
+
+    /** Checks both margins at once, so a move along one axis is also seen to leave the other. */
+    private void assertFrameAt(int left, int top) {
+        LinearLayout.LayoutParams margins = frameMargins();
+        assertEquals("left margin", left, margins.leftMargin);
+        assertEquals("top margin", top, margins.topMargin);
+    }
+
+    /** Checks that the frame is scaled by the same amount on both axes. */
+    private void assertFrameScale(double scale) {
+        assertEquals("scale x", scale, game.frame.getScaleX(), 0.01);
+        assertEquals("scale y", scale, game.frame.getScaleY(), 0.01);
     }
 
     @Test
@@ -43,55 +65,51 @@
         SurfaceView surfaceView = game.findViewById(R.id.surfaceview);
         // Takes the first registered SurfaceHolder callback and calls it directly to play a
         // surface being created and destroyed.
+        SurfaceHolder holder = surfaceView.getHolder();
         SurfaceHolder.Callback callback = shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        callback.surfaceCreated(surfaceView.getHolder());
+        callback.surfaceCreated(holder);
         // mCamera is private, so it is read by reflection after surfaceCreated has opened it.
         ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(game, "mCamera"));
         assertEquals(90, camera.getDisplayOrientation());
         assertTrue(camera.isPreviewing());
 
-        callback.surfaceDestroyed(surfaceView.getHolder());
+        callback.surfaceDestroyed(holder);
         assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
         // A second surfaceDestroyed must not throw once the camera is released.
-        callback.surfaceDestroyed(surfaceView.getHolder());
+        callback.surfaceDestroyed(holder);
     }
 
     @Test
     public void eachTouchEventMovesFrameTwentyPixels() {
         // One ACTION_DOWN moves 20 pixels: left from 0 gives -20, and two rights then give +20.
+        // Each move leaves the other margin where it was.
         touch(R.id.left);
-        assertEquals(-20, frameMargins().leftMargin);
-        touch(R.id.right);
-        touch(R.id.right);
-        assertEquals(20, frameMargins().leftMargin);
+        assertFrameAt(-20, 0);
+        touch(R.id.right, 2);
+        assertFrameAt(20, 0);
         touch(R.id.up);
-        assertEquals(-20, frameMargins().topMargin);
-        touch(R.id.down);
-        touch(R.id.down);
-        assertEquals(20, frameMargins().topMargin);
+        assertFrameAt(20, -20);
+        touch(R.id.down, 2);
+        assertFrameAt(20, 20);
     }
 
     @Test
     public void zoomStopsPastThreeAndHalfWhereEveryThirdTouchShowsAdAndZoomOutStopsByPointEight() {
         int adsBefore = GalleryTest.adsShown();
-        for (int i = 0; i < 15; i++) {
-            touch(R.id.zoom);
-        }
-        // After 15 touches the scale stops at 3.6 with no interstitial shown; the 16th touch, at
-        // the cap, shows one.
-        assertEquals(3.6, game.frame.getScaleX(), 0.01);
-        assertEquals(3.6, game.frame.getScaleY(), 0.01);
+        touch(R.id.zoom, 15);
+        // After 15 touches the scale stops at 3.6 on both axes with no interstitial shown; the
+        // 16th touch, at the cap, shows one.
+        assertFrameScale(3.6);
         assertEquals(adsBefore, GalleryTest.adsShown());
         touch(R.id.zoom);
         assertEquals(adsBefore + 1, GalleryTest.adsShown());
 
-        for (int i = 0; i < 20; i++) {
-            touch(R.id.zoomout);
-        }
+        touch(R.id.zoomout, 20);
         float least = game.frame.getScaleX();
-        // Twenty zoom-out touches from 3.6 leave the scale at or below 0.8 but above 0.5, so
-        // zooming out has a floor.
+        // Twenty zoom-out touches from 3.6 leave the scale at or below 0.8 but above 0.5 on both
+        // axes, so zooming out has a floor.
         assertTrue(least <= 0.8 && least > 0.5);
+        assertFrameScale(least);
     }
 }
